The Hangul checks and the "time ago" formatter each repeat the same logic in several places. Both isHangle and cptHangle spell out the syllable code-point range separately. formatTimeString is a six-branch ladder in which every branch restates a threshold and divides by a unit written out again inline, such as 30 * DAY and 365 * DAY. Any change to a range or a bucket has to be made in several spots that can drift apart. Please restructure both so each range and each bucket is stated once, with results identical to today's for every input.

Right now isHangle tests every character against three ranges in one long condition: 0xAC00 to 0xD7A3 for syllables, and 0x1100 to 0x11FF and 0x3131 to 0x318E for jamo. cptHangle repeats the first of those ranges, in negated form, as c < 0xAC00 || c > 0xD7A3. The two methods agree only because both copies happen to match. Someone fixing one copy could easily miss the other. DicListFragment relies on both methods agreeing, since it first branches on isHangle(searchKey) and then on cptHangle(searchKey) for the Korean search.

formatTimeString has the same kind of duplication, only larger. Each branch compares diff against one limit and then divides by a unit. That unit is the previous branch's limit, and for months and years it is written inline a second time as 30 * DAY and 365 * DAY. So the structure is always "the largest unit reached decides the bucket", but it is written out five times by hand, each with its own resource id.

I plan to give each Hangul range a single home. Two small private predicates, isSyllable(char) and isJamo(char), will hold the ranges. isHangle becomes isSyllable(c) || isJamo(c), and cptHangle becomes !isSyllable(c). The loops, the early returns and the empty-text rule in cptHangle (text.length() > 0) stay as they are, so both public methods return exactly what they return today for every string. A character-class approach, or Character.UnicodeBlock, would also be possible. But block lookups do not line up exactly with these hand-picked limits (0x318E, for example, is not the end of its block), so I keep the literal ranges and only stop repeating them.

For the formatter, I add MONTH = 30 * DAY and YEAR = 365 * DAY next to MINUTE, HOUR and DAY. I also add two parallel arrays: AGO_UNITS with { MINUTE, HOUR, DAY, MONTH, YEAR } and AGO_TEXTS with the matching R.string ids, minago through yearago. The method walks the arrays from the largest unit down. It returns getString(AGO_TEXTS[i], diff / AGO_UNITS[i]) for the first unit that diff is at least, and falls through to R.string.justnow. I considered a single list of explicit (limit, unit) pairs instead. However, in every branch today the limit is exactly the next unit, including the month branch whose limit is 365 days, i.e. YEAR. So one array of units describes the whole ladder, and the limits do not need to be stored separately.

I need to check that the buckets and their edges stay the same. The old conditions are strict: diff < MINUTE, < HOUR, < DAY, < 30 * DAY, < 365 * DAY, with years as the fallback. The new test diff >= AGO_UNITS[i], checked from the largest unit down, picks the same bucket at every boundary. A diff of exactly one hour used to fail diff < HOUR and land on hourago with a count of 1, and it still does. A negative diff from a future date used to fall into the first branch. Now it is below every unit, so it also reaches justnow. The counts stay longs, autoboxed to Long for getString exactly as before, so the format arguments do not change type.

Two examples. For a stamp 50 hours old, the old ladder fails diff < DAY, passes diff < 30 * DAY, and gives dayago with 180,000,000 / 86,400,000 = 2. In the new loop, YEAR and MONTH are not reached, DAY is, so the result is again dayago with 2. For 360 days, the old ladder reaches the month branch, because 360 days is under 365 * DAY, and returns monthago with 12. The new loop skips YEAR, stops at MONTH, and gives monthago with 360 / 30 = 12.

The comments need updating along with the code. The constants' doc comment should now say that months count as 30 days and years as 365. The branch comments in formatTimeString become one comment before the loop that keeps the same worked examples, since those describe behaviour the history list probably depends on. Nothing outside the file changes. SearchedListFragment still passes getNStringToDate(strTimeBf) and a Context, and the resource ids are unchanged.

A test should cover each boundary: one millisecond below and exactly at MINUTE, HOUR, DAY, MONTH and YEAR. It should also cover a negative difference giving justnow, and check 45 days giving 1 month and 360 days giving 12 months. For the Hangul side, a test should check a syllable, a compatibility jamo such as 0x3131, a Latin string, a mixed string and the empty string against both isHangle and cptHangle.

@@ -23,11 +23,21 @@
 public class StringUtils {
 	
 	/**
-	 * These are bucket sizes in milliseconds for formatTimeString; DAY comes to 86,400,000.
+	 * These are bucket sizes in milliseconds for formatTimeString, smallest first; DAY comes to
+	 * 86,400,000. Months count as 30 days and years as 365.
 	 */
 	private static final long	MINUTE	= 60 * 1000L;
 	private static final long	HOUR	= 60 * MINUTE;
 	private static final long	DAY		= 24 * HOUR;
+	private static final long	MONTH	= 30 * DAY;
+	private static final long	YEAR	= 365 * DAY;
+	
+	/**
+	 * The buckets of formatTimeString: a difference of at least AGO_UNITS[i], and below the next
+	 * unit, is shown with AGO_TEXTS[i] and the count of whole units.
+	 */
+	private static final long[]	AGO_UNITS	= { MINUTE, HOUR, DAY, MONTH, YEAR };
+	private static final int[]	AGO_TEXTS	= { R.string.minago, R.string.hourago, R.string.dayago, R.string.monthago, R.string.yearago };
 	
 	// The text in italics.
 	public static CharSequence setTextStyleItalic(CharSequence text) {
@@ -36,11 +46,21 @@
 		return italic;
 	}
 	
+	// Whether the character is a complete Hangul syllable.
+	private static boolean isSyllable(char c) {
+		return c >= 0xAC00 && c <= 0xD7A3;
+	}
+	
+	// Whether the character is a jamo, as a keyboard gives mid-syllable.
+	private static boolean isJamo(char c) {
+		return (c >= 0x1100 && c <= 0x11FF) || (c >= 0x3131 && c <= 0x318E);
+	}
+	
 	// Whether the text holds any Hangul: syllables, or the jamo a keyboard gives mid-syllable.
 	public static boolean isHangle(String text) {
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if ((c >= 0xAC00 && c <= 0xD7A3) || (c >= 0x1100 && c <= 0x11FF) || (c >= 0x3131 && c <= 0x318E)) {
+			if (isSyllable(c) || isJamo(c)) {
 				return true;
 			}
 		}
@@ -51,7 +71,7 @@
 	public static boolean cptHangle(String text) {
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c < 0xAC00 || c > 0xD7A3) {
+			if (!isSyllable(c)) {
 				return false;
 			}
 		}
@@ -99,24 +119,18 @@
 	
 	// How long ago the date was, in words.
 	public static String formatTimeString(Date date, Context context) {
-		// A date in the future makes the difference negative, which falls into the first bucket.
+		// A date in the future makes the difference negative, which falls below every unit.
 		long diff = System.currentTimeMillis() - date.getTime();
-		if (diff < MINUTE) {
-			return context.getString(R.string.justnow);
-		} else if (diff < HOUR) {
-			// Each bucket floors by its own unit: 2 h 30 min gives 2 on the hour branch, and 50
-			// hours gives 2 on the day branch, as "2 days ago" in the history test.
-			return context.getString(R.string.minago, diff / MINUTE);
-		} else if (diff < DAY) {
-			return context.getString(R.string.hourago, diff / HOUR);
-		} else if (diff < 30 * DAY) {
-			return context.getString(R.string.dayago, diff / DAY);
-		} else if (diff < 365 * DAY) {
-			// Months count as 30 days and years as 365, so 45 days gives 1 month and 360 days
-			// gives 12 months, because the month branch runs up to 365 days.
-			return context.getString(R.string.monthago, diff / (30 * DAY));
+		// The largest unit the difference reaches picks the bucket, and the count floors by that
+		// unit: 2 h 30 min gives 2 hours, and 50 hours gives 2 days, as "2 days ago" in the
+		// history test. 45 days gives 1 month and 360 days gives 12 months, because the month
+		// bucket runs up to YEAR.
+		for (int i = AGO_UNITS.length - 1; i >= 0; i--) {
+			if (diff >= AGO_UNITS[i]) {
+				return context.getString(AGO_TEXTS[i], diff / AGO_UNITS[i]);
+			}
 		}
-		return context.getString(R.string.yearago, diff / (365 * DAY));
+		return context.getString(R.string.justnow);
 	}
 	
 }
